When a category has no goods, the category screen shows an empty grid with no explanation, so it looks stuck or broken. It should tell the user plainly that the category is currently empty, in the app's Chinese wording, instead of leaving a bare screen.

Today `response` checks only that the code is "200", then takes `commonBean.getResult().getData()` and sets a `MainCommonAdapter1` or `MainCommonAdapter` on the grid. If the category has no goods, the user gets the title and an empty grid with no hint. That looks the same as a request still loading. If `getData()` comes back null, the adapter probably gets a null list, and depending on how its `getCount` is written that may even fail.

I want one check right after `commonList` is assigned. If the list is null or empty, show a short message and return before any adapter is set. For the message I use `toast`, which the file already uses in `error`, rather than `Utils.hintDialog`. A dialog suits the server rejecting the request; an empty category is a normal outcome and should not need to be dismissed. The text goes in a private constant next to the other fields, worded in Chinese like the rest of the screen's labels, so the wording lives in one obvious place. Showing an empty view inside the layout would need changes to the layout file, which is out of scope here.

Returning early without an adapter also keeps `onItemClick` safe. No rows exist, so no click can reach `commonList.get(position)`, and the existing comment there stays true. The non-"200" path and the non-empty path behave exactly as before.

For example, with `data` holding three goods and flag "2", the grid still gets three cells in three columns. With `data` as an empty array, it used to get an adapter with no cells and show nothing. Now it gets no adapter and a toast reading "该分类暂无商品". A null `data` gives the same toast. A test should drive `response` with a "200" answer carrying an empty list and check that the grid has no adapter. It should also check that a non-empty list still yields the matching adapter type for each flag.

@@ -37,6 +37,11 @@
      */
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
     private boolean isList;
+    /**
+     * Shown when the category answers with no goods, so an empty grid is not mistaken for a
+     * screen that is still loading.
+     */
+    private static final String EMPTY_HINT = "该分类暂无商品";
 
     @Override
     protected void initView() {
@@ -69,6 +74,12 @@
             return;
         }
         commonList = commonBean.getResult().getData();
+        if (commonList == null || commonList.isEmpty()) {
+            // Nothing to lay out: leave the grid without an adapter, so no row can be tapped, and
+            // tell the user the category is empty instead of showing a bare screen.
+            toast(EMPTY_HINT);
+            return;
+        }
         mGrid.setAdapter(isList
                 ? new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1)
                 : new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout));
